Every endpoint is built from the single cargo.server host. There is no way to send one service somewhere else, such as the driver service or the insured-goods image folder, while leaving the rest alone. Testing one backend against a staging copy therefore means moving everything.

Each service prefix and each image folder should be separately overridable through its own system property, read once at start-up like cargo.server. An override should replace the whole prefix and tolerate stray whitespace and trailing slashes. Image folders must still end in exactly one slash. With no overrides set, every URL must stay exactly as it is today.

Right now three private prefixes, URL_DATA, URL_DATA_1 and URL_DATA_2, are plain concatenations of HOST with a fixed service path. The two public image folders, URL_IMG and URL_IMG_1, are HOST plus a fixed folder path ending in a slash. HOST itself comes from System.getProperty("cargo.server", default). So the only setting is the host. The mobile service, the driver service, the quick-cover web service and the two image folders always move together. The getters join a prefix to an operation name and trim it, so whatever the prefix is, every getter follows it. That makes the prefixes the natural and only place to hook in.

The need is concrete: the mobile-service calls (login, city lists, carrier lists), the driver-service calls (car model, length, weight, balance) and the quick-cover service are separate backends behind one host. Sending one of them elsewhere today is impossible without moving the others. The two image folders are also just folders under the host and cannot point at a separate file server.

I want one new system property per prefix, named under the existing cargo.server namespace so they are easy to find: cargo.server.mobile, cargo.server.driver, cargo.server.quick, cargo.server.img and cargo.server.img.insure. Each holds a complete replacement prefix, not a path fragment to append to HOST. A full prefix is the only form that lets a service move to a different host, which is the point. Like cargo.server, they are read once during class initialisation, because the prefixes are static final. The header comment already says that later changes have no effect, and that stays true. I extend it to name the new properties and describe how overrides are cleaned.

An alternative the code seems to suggest is making HOST and the prefixes mutable, with a setter to switch servers at runtime. I reject it. URL, URL_IMG and URL_IMG_1 are public constants that callers read directly. Making them mutable would turn a start-up setting into shared mutable state across threads, and it still would not let one service differ from another. Per-prefix properties keep everything final and give the independence that is actually missing.

For the service prefixes I add a private helper, endpoint(key, fallback). It reads the property. If the property is absent, it returns the fallback untouched. Otherwise it trims the value and strips every trailing slash, and if nothing is left it again returns the fallback. The fallback is exactly the expression used today, for example HOST + "/APP/wcf/CargoMobileService.svc". With no overrides, URL_DATA, URL_DATA_1 and URL_DATA_2 are therefore the same strings as before, character for character. That includes any whitespace that came in through cargo.server, of which the getters trim away the leading part afterwards exactly as now.

Stripping trailing slashes matters because every getter on URL_DATA and URL_DATA_1 appends an operation name that starts with a slash. Without it, an override ending in a slash would yield a double slash before MemberLogin or GetCarxxTypeList. Treating a blank or slash-only value as unset avoids a silent "/MemberLogin" relative URL when someone sets the property to nothing in a launch script.

The image folders need the opposite ending. Callers append a bare file name, and the existing comment on URL_IMG_1 promises the trailing slash. So a second helper, folder(key, fallback), calls endpoint with a null fallback to get the cleaned override or null. It then adds exactly one slash to an override and returns the fallback as it stands otherwise. An override given with or without its final slash, or with several, always ends in one slash. The unset case gives HOST + "/UpFiles1/App/" and HOST + "/UpFiles1/insure/" unchanged.

URL itself stays HOST and gets no override. AgressMentUrl, CodeImageUrl and GetNewsDetailsUrl build pages directly on URL, so those pages keep following cargo.server alone. I document that on URL so nobody expects cargo.server.mobile to move the agreement page. I also mend the Javadoc on URL_IMG_1. It says whitespace in the property value stays in these constants, which remains true for values derived from cargo.server but is no longer true for an override, since overrides are trimmed.

Initialisation order needs a quick check. HOST is declared first, and the prefixes that reference it follow it in textual order, just as today. The helpers are static methods that touch no static fields, so calling them from field initialisers is safe even though they sit at the bottom of the class.

Take a run with no new properties. URL_DATA is HOST + "/APP/wcf/CargoMobileService.svc", and GetLoginUrl() returns that plus "/MemberLogin", trimmed, as before. URL_IMG_1 is HOST + "/UpFiles1/insure/". Now suppose cargo.server.driver is set to a base URL with a leading space and two trailing slashes. Under the current lines the property is ignored and GetCarModelUrl() still points at HOST's driver service. Under the new lines URL_DATA_1 is the base URL with the space and both slashes removed, and GetCarModelUrl() is that base plus "/GetCarxxTypeList". Meanwhile GetCityUrl(), which uses URL_DATA, still points at HOST. If cargo.server.img.insure is set to a folder URL with no trailing slash, URL_IMG_1 becomes that folder plus "/".

Nothing a caller uses changes shape. GetJsonData, OtherActivity, Waybill_DetailsAdapter, AboutUsActivity and AgressMentActivity call the same getters with the same signatures, and the public constants keep their names, types and finality. CALL_NUM and the mutable shared fields are untouched.

A test should pin down several cases. With none of the new properties set, every getter and both image constants equal the old concatenations. A service override replaces the prefix for its own getters only. Surrounding whitespace and any number of trailing slashes are removed from overrides. A blank or slash-only override falls back to the HOST-based value. Image overrides end in exactly one slash. Because the values are fixed at class initialisation, such tests have to set properties before Conf is first loaded, probably in a separate JVM or class loader per case.

@@ -1,10 +1,14 @@
 /*
- * Holds the server endpoints and a set of mutable values shared by the whole process. Every
- * endpoint hangs off one host string. That string is read from the system property cargo.server
- * when the class is first initialised, or the built-in default is used. The service and image
- * prefixes are derived from it once, so changing the property later has no effect. Each getter
- * joins a service prefix to an operation name, trims the result and returns a new string on every
- * call.
+ * Holds the server endpoints and a set of mutable values shared by the whole process. By default
+ * every endpoint hangs off one host string. That string is read from the system property
+ * cargo.server when the class is first initialised, or the built-in default is used. Each service
+ * prefix and each image folder can also be pointed elsewhere on its own through the properties
+ * cargo.server.mobile, cargo.server.driver, cargo.server.quick, cargo.server.img and
+ * cargo.server.img.insure. An override replaces the whole prefix; it is trimmed and loses any
+ * trailing slashes, and an image folder gets exactly one slash back. A blank override is ignored.
+ * All prefixes are derived once, so changing any of these properties later has no effect. Each
+ * getter joins a service prefix to an operation name, trims the result and returns a new string
+ * on every call.
  */
 package com.brarolix.yihutohz.utils;
 
@@ -16,22 +20,26 @@
 public class Conf {
 	// 服务器地址：系统属性 cargo.server 可指向别的服务器
 	private static final String HOST = System.getProperty("cargo.server", "https://www.cargo-host.example");
-	// 网络请求Url
-	private static final String URL_DATA = HOST + "/APP/wcf/CargoMobileService.svc";
-	private static final String URL_DATA_1 = HOST + "/APP/wcf/CargoDriverWebService.svc";
-	// 快速投保web服务前缀
-	private static final String URL_DATA_2 = HOST + "/APP/webservice/CargoWebService.asmx";
-	
+	// 网络请求Url：cargo.server.mobile / cargo.server.driver 可单独指向别的服务
+	private static final String URL_DATA = endpoint("cargo.server.mobile", HOST + "/APP/wcf/CargoMobileService.svc");
+	private static final String URL_DATA_1 = endpoint("cargo.server.driver", HOST + "/APP/wcf/CargoDriverWebService.svc");
+	// 快速投保web服务前缀：cargo.server.quick 可单独指向别的服务
+	private static final String URL_DATA_2 = endpoint("cargo.server.quick", HOST + "/APP/webservice/CargoWebService.asmx");
+	
+	/**
+	 * This always follows cargo.server alone. The agreement page, the code image and the news page
+	 * hang off it, so the per-service overrides do not move them.
+	 */
 	// 服务相关地址
 	public static final String URL = HOST;
-	// 应用程序网络图片地址
-	public static final String URL_IMG = HOST + "/UpFiles1/App/";
-	/**
-	 * Like URL_IMG, this ends with a slash so a caller can append a bare file name. Unlike the
-	 * getters, these public constants are never trimmed, so any whitespace in the property value
-	 * stays in them.
-	 */
-	public static final String URL_IMG_1 = HOST + "/UpFiles1/insure/";
+	// 应用程序网络图片地址：cargo.server.img 可单独指向别的图片目录
+	public static final String URL_IMG = folder("cargo.server.img", HOST + "/UpFiles1/App/");
+	/**
+	 * Like URL_IMG, this ends with a slash so a caller can append a bare file name; an override from
+	 * cargo.server.img.insure gets that slash back after trimming. When these public constants come
+	 * from cargo.server they are not trimmed, so any whitespace in that property value stays in them.
+	 */
+	public static final String URL_IMG_1 = folder("cargo.server.img.insure", HOST + "/UpFiles1/insure/");
 	
 	/**
 	 * This stays null until some caller assigns a map, so code reading it must check for null
@@ -216,4 +224,33 @@
 	public static String GetBalance(){ return (URL_DATA_1 + "/GetInsurewlAccountRemain").trim(); }
 	// 获取快速投保详情
 	public static String GetInsureQuickCoverDetailsUrl(){ return (URL_DATA_1 + "/InsurewlInfoFastByInsureID").trim(); }
+	
+	/**
+	 * Returns the trimmed value of the given system property without trailing slashes, or the
+	 * fallback unchanged when the property is unset or blank. A value made only of slashes counts
+	 * as blank.
+	 */
+	private static String endpoint(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Like endpoint, but an override gets exactly one trailing slash so a bare file name can be
+	 * appended to it. The fallback is returned as it stands.
+	 */
+	private static String folder(String key, String fallback) {
+		String value = endpoint(key, null);
+		return value == null ? fallback : value + "/";
+	}
 }
